Spaces typed or pasted before or after an ERI value stay in the field when the user moves on, and can make a correct value look wrong. Remove surrounding whitespace from both ERI fields on leaving them, before validation. Typed text otherwise stays unchanged.

At present onFocusChange goes straight to the when on kind, whichever way the focus moves, and nothing tidies the text beforehand. The class revalidates the ERI text at that point, so a stray space at either end is still in the field when it is checked. Whether FieldValidationUtil tolerates such spaces has to be checked, but an identifier check probably rejects them. The user then sees an error for a character that is hard to spot.

I want to clean the field itself rather than only trim the string handed to the validator. With the second approach, the value could pass while the field still held the spaces, and whatever later reads the field would probably pick them up. Doing the work ahead of the when also covers both kinds with one call. AddERISearchHomeFragment attaches this listener to eriEditText1 with kind 1 and to eriEditText2 with kind 0, so the view passed in is the field that lost focus. A safe cast to EditText is enough, and a null view simply skips the trimming.

Trimming should happen only when hasFocus is false, because changing the text as the user enters the field would disturb the cursor. setText also notifies any text watchers, so I call it only if the trimmed text differs. For example, if the user leaves a field holding " 12AB ", that text stays as it is today and is what the check sees; with the change the field holds "12AB" before the when runs. A field holding "12 AB" keeps its inner space in both cases, since only the ends are trimmed. A field holding just spaces becomes empty, so it is then handled as an empty field, which is what a user would expect.

A test should pin down the padded value for both kinds, and check that gaining focus leaves the text alone. It should also confirm that an already clean value causes no setText call, and that a field of only spaces ends up empty. Any watcher on these fields that reacts to text changes by moving focus should be checked by hand, because setText now runs inside the focus callback.

@@ -2,11 +2,13 @@
  * Revalidates one ERI text field when its focus changes, then updates its border and label; kind 0
  * checks eriEditText2 and any other value checks eriEditText1. The validation result is written
  * into a view-model flag, isLoading or hasLoadedStates, and that same flag is read back to pick
- * the error state.
+ * the error state. When the field loses focus, whitespace around its text is removed before the
+ * validation runs.
  */
 package com.example.denebtraining.ui.service.myeri.fragment
 
 import android.view.View
+import android.widget.EditText
 import com.example.denebtraining.data.network.model.dashboard.response.FormTextHelpers
 import com.example.denebtraining.ui.home.utils.ViewUtils
 import com.example.denebtraining.utils.FieldValidationUtil
@@ -16,7 +18,22 @@
     private val kind: Int
 ) : View.OnFocusChangeListener {
 
+    private fun trimSurroundingWhitespace(field: EditText) {
+        val entered = field.text.toString()
+        val trimmed = entered.trim()
+
+        // setText resets the cursor and notifies text watchers, so it is skipped for clean text.
+        if (trimmed != entered) {
+            field.setText(trimmed)
+        }
+    }
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        // Only on leaving the field, so that the text never changes under the user's cursor.
+        if (!hasFocus) {
+            (view as? EditText)?.let { trimSurroundingWhitespace(it) }
+        }
+
         when (kind) {
             0 -> {
                 val binding = fragment.binding
